The session code has stages, messages and detail fields for removing a panel from the cloud account and for registering one, but callers have no way to start either. The details are only ever empty, and starting a session in one of those stages is refused. We want callers to be able to ask for a panel to be deleted or added, by calling deletePanel or addPanel with a descriptor and a binding. Each should open the connection itself, announce the open to the listener, and return false if a session is under way or a detail is empty. Ordinary logins must behave exactly as now.

The class carries most of what a delete or add request needs, yet neither can run. In startSession there are branches for STG_PANEL_DELETE and STG_PANEL_ADD, but both sit inside a block whose condition is already state == State.STG_BEGIN. The first test in that block repeats the same condition, so it always wins. The two branches after it, and the final fallback marked as an unknown error, cannot execute.

The details are missing as well. deleteDescriptor, deleteBinding, addDescriptor and addBinding are declared in the middle of the settings list, and closeSession sets them to null. The comment above that list says loadSettings copies the values in, which is misleading for these four. They describe a single request, not a setting of the app or the device.

Take a concrete case under the present lines. Suppose the stage is STG_PANEL_DELETE when startSession is called. It is none of the three busy stages, so the outer condition passes, but it is not STG_BEGIN either, so control goes to the last else. The stage is not STG_CONN_IDLE, so nothing is sent, requestState becomes STG_REQ_PANEL, lastError becomes sendFail and the method returns false. No connection is opened at all.

Moving the two branches out of the block is not enough, because they have an ordering fault of their own. They call openConnection first and assign STG_OPENING_DELETE or STG_OPENING_ADD afterwards. The connection runs on its own thread, and the comment in the login branch says the stage is set before the connection opens because onOpen depends on it. A fast open could therefore arrive while the stage still reads STG_PANEL_DELETE, and the request would probably never be sent.

So I want one place that opens a connection for any of the three purposes: openForRequest, which takes the opening stage and the request that follows it. It assigns both static fields, then opens, then records success. Login, delete and add all pass through it, so the safe order cannot be right in one path and wrong in another.

For callers I prefer deletePanel and addPanel as single calls. The stage names suggest a two-step shape, where one call selects the request and a later startSession opens the connection. That leaves a gap in which the static stage can return to STG_BEGIN, since onClose assigns exactly that, and the later startSession would then quietly log in when the user had asked for a deletion. With one call, the stage is selected and used immediately.

Internally the new methods still set STG_PANEL_DELETE or STG_PANEL_ADD and hand over to startSession. That gives the existing stages their evident meaning and keeps startSession as the only method that decides which opening stage a stage leads to. It also means the declared exceptions are the ones startSession already declares, so a caller handles both kinds of start in the same way.

The two methods share a check. A panel request may start only from STG_BEGIN, and both details must be non-empty. An empty descriptor cannot identify anything, and opening a connection just to send it would be pointless. A refusal returns false and records sendFail, as startSession does for stages it cannot serve. It also leaves the stage alone, so a delete attempted during STG_DATA_PANEL does not disturb the running session.

The unreachable branches publish sentOpenConnectionRequest, so I keep that announcement for delete and add. I move it ahead of openConnection, because onOpen may publish its own event from the connection thread and the listener should not hear about the open after something that follows it. The cost is that the listener has already heard the announcement if openConnection then throws, for instance on an instance that has already been used. I accept that, since the exception reaches the caller directly.

Plain login must not change. The channel code sets the listener, initialises, loads the settings and calls startSession, and the login path publishes no open event today, so openForRequest skips the announcement for STG_OPENING. From STG_BEGIN the result is still STG_OPENING with requestState at STG_REQ_SUBS, lastError at none and a return of true. The three busy stages still return false without touching anything, and STG_CONN_IDLE still sends the panel connect request.

With the new lines, deletePanel("D1", "B1") from STG_BEGIN stores both values, moves to STG_PANEL_DELETE and enters startSession. That assigns STG_REQ_DELETE to requestState and STG_OPENING_DELETE to state, announces the open, starts the connection and returns true. By contrast, deletePanel("", "B1") returns false, keeps STG_BEGIN and opens nothing.

The details should live only as long as the request they belong to. closeSession already nulls them, but onClose resets both stages without doing so, which leaves old values behind after a dropped connection. I put the four assignments into clearPanelRequest and call it from both places. These are instance fields, so a late close of an older instance cannot wipe the details held by a newer one.

Some comments have to move with the behaviour. The note on initialise says only STG_BEGIN opens a connection, which stops being true, and the class header describes startSession as the only way in. The settings comment becomes accurate for every field but subscriptionData once the four fields have their own declaration. The handling of the cloud's replies to these requests lies in onMessage and probably serves both already, but which replies the cloud really gives to an add still has to be checked against the service.

A test should pin down the stage order first: when the connection opens, the stage must already be STG_OPENING_DELETE or STG_OPENING_ADD. It should check that sentOpenConnectionRequest reaches the listener once for each of the two requests and never for a plain login. It should also cover refusal with an empty detail, refusal before initialise, when the stage may still be null, and refusal during an active session, each time with the stage unchanged. Since the class loads a native library, such a test probably needs a device or a stand-in for that library.

@@ -1,7 +1,8 @@
 /*
  * Runs one client session over a WebSocket to a fixed cloud address. It first exchanges tagged
  * text requests with the cloud, then relays an encrypted byte stream to a panel through the native
- * PanelEncrypt object. Callers set listener, call loadSettings and initialise, then startSession;
+ * PanelEncrypt object. Callers set listener, call loadSettings and initialise, then startSession,
+ * or deletePanel or addPanel to have the cloud remove or register a panel instead of logging in;
  * after that, onOpen and onMessage advance the static state and requestState fields, build
  * requests with buildMessage and send them by connection key through the zenvobex WebSocket
  * registry. Once the panel key exchange succeeds, incoming data is decrypted and handed to
@@ -216,9 +217,13 @@
      * Settings copied in by loadSettings and read by buildMessage, onMessage and derivePanelKey.
      */
     private String userCode, panelId, panelPwd, appUser, pushId, deviceId,
-            appVersion, subscriptionData, deleteDescriptor, deleteBinding, addDescriptor, addBinding, osVersion,
-            osName, networkType, appLang, systemName;
+            appVersion, subscriptionData, osVersion, osName, networkType, appLang, systemName;
     private int saveAppPwd, appType;
+    /**
+     * Details of the pending delete or add request, set by deletePanel and addPanel and dropped by
+     * clearPanelRequest when the session ends.
+     */
+    private String deleteDescriptor, deleteBinding, addDescriptor, addBinding;
     private com.zenvobex.websocket.WebSocket socket = null;
     /**
      * Counts constructed instances; its current value forms the connection key in openConnection,
@@ -319,8 +324,9 @@
 
 
     /**
-     * Must run before startSession. Because state is static and starts null, a startSession call
-     * made before this fails with sendFail, since only STG_BEGIN opens a connection.
+     * Must run before startSession, deletePanel or addPanel. Because state is static and starts
+     * null, any of them called before this fails with sendFail: a session can only begin from
+     * STG_BEGIN.
      */
     public final void initialise()
     {
@@ -332,68 +338,59 @@
 
 
     /**
-     * Does nothing in the keys, data or panel-request stages and returns false. From STG_BEGIN it
-     * opens the connection and returns true once the thread has started; from STG_CONN_IDLE it
-     * sends the panel connect request. Any other stage returns false and records sendFail.
+     * Moves to the given opening stage, then opens the connection; onOpen picks the request to send
+     * from that stage. Always returns true, as failures to open are thrown.
+     */
+    private boolean openForRequest(State openingStage, State nextRequest) throws JSONException {
+        requestState = nextRequest;
+        // set before the connection opens, as onOpen runs on the connection thread and sends
+        // nothing unless it finds an opening stage
+        state = openingStage;
+
+        // Only delete and add announce the open; it is published first so that the listener gets
+        // it ahead of anything onOpen publishes.
+        if (openingStage != State.STG_OPENING)
+            publishEvent(Event.sentOpenConnectionRequest);
+
+        openConnection();
+
+        lastError = Errors.none;
+        return true;
+    }
+
+
+    /**
+     * Does nothing in the keys, data or panel-request stages and returns false. From STG_BEGIN, or
+     * from the stages set by deletePanel and addPanel, it opens the connection and returns true
+     * once the thread has started; from STG_CONN_IDLE it sends the panel connect request. Any other
+     * stage returns false and records sendFail.
      */
     public final boolean startSession() throws UnsupportedEncodingException, JSONException {
         String message;
-        boolean result;
-
-        if (state != State.STG_KEYS_PANEL && state != State.STG_DATA_PANEL && state != State.STG_REQ_PANEL) {
-            result = false;
-            if (state == State.STG_BEGIN) {
-                if (state == State.STG_BEGIN) {
-                    requestState = State.STG_REQ_SUBS;
-                    // set before the connection opens, as onOpen sends the subscription only from it
-                    state = State.STG_OPENING;
-
-                    openConnection();
-
-                    result = true;
-                    lastError = Errors.none;
-                }
-                else if (state == State.STG_PANEL_DELETE) {
-                    requestState = State.STG_REQ_DELETE;
-
-                    openConnection();
-
-                    state = State.STG_OPENING_DELETE;
-                    result = true;
-                    lastError = Errors.none;
-
-                    publishEvent(Event.sentOpenConnectionRequest);
-                }
-                else if (state == State.STG_PANEL_ADD) {
-                    requestState = State.STG_REQ_ADD;
-
-                    openConnection();
-
-                    state = State.STG_OPENING_ADD;
-                    result = true;
-                    lastError = Errors.none;
-
-                    publishEvent(Event.sentOpenConnectionRequest);
-                }
-                else {
-                    result = false;  // Unknown error
-                    lastError = Errors.none;
-                }
-
-            } else {
-                if (state == State.STG_CONN_IDLE) {
-                    // Panel connect request, encoded by sendMessage before sending.
-                    message = this.buildMessage(MessageType.MSG_CONN_TO_PANEL);
-                    result = sendMessage(message, true);
-                }
-
-                requestState = State.STG_REQ_PANEL;
-                // result stays false unless the idle branch sent something, so every other stage
-                // reports sendFail here.
-                lastError = result ? Errors.none : Errors.sendFail;
-            }
-        } else
-            result = false;
+        boolean result = false;
+
+        if (state == State.STG_KEYS_PANEL || state == State.STG_DATA_PANEL || state == State.STG_REQ_PANEL) {
+            return false;
+        }
+
+        if (state == State.STG_BEGIN) {
+            result = openForRequest(State.STG_OPENING, State.STG_REQ_SUBS);
+        } else if (state == State.STG_PANEL_DELETE) {
+            result = openForRequest(State.STG_OPENING_DELETE, State.STG_REQ_DELETE);
+        } else if (state == State.STG_PANEL_ADD) {
+            result = openForRequest(State.STG_OPENING_ADD, State.STG_REQ_ADD);
+        } else {
+            if (state == State.STG_CONN_IDLE) {
+                // Panel connect request, encoded by sendMessage before sending.
+                message = this.buildMessage(MessageType.MSG_CONN_TO_PANEL);
+                result = sendMessage(message, true);
+            }
+
+            requestState = State.STG_REQ_PANEL;
+            // result stays false unless the idle branch sent something, so every other stage
+            // reports sendFail here.
+            lastError = result ? Errors.none : Errors.sendFail;
+        }
 
         return result;
     }
@@ -436,10 +433,7 @@
         state = State.STG_BEGIN;
         requestState = State.STG_BEGIN;
 
-        deleteBinding = null;
-        deleteDescriptor = null;
-        addBinding = null;
-        addDescriptor = null;
+        clearPanelRequest();
 
         // Disconnects by key, which names the latest instance's connection; a null socket means
         // this instance was already closed.
@@ -705,6 +699,9 @@
         state = State.STG_BEGIN;
         requestState = State.STG_BEGIN;
 
+        // A dropped connection ends a pending delete or add request as well.
+        clearPanelRequest();
+
         if (code != 1e3) {
             publishEvent(Event.errorSocket);
             lastError = Errors.sendFail;
@@ -931,6 +928,60 @@
     }
 
     /**
+     * Opens a connection that asks the cloud to delete a panel instead of logging in to one. Needs
+     * loadSettings and initialise first, like startSession. Returns false without connecting when
+     * a session is already under way or either detail is empty.
+     */
+    public final boolean deletePanel(String descriptor, String binding) throws UnsupportedEncodingException, JSONException {
+        if (!readyForPanelRequest(descriptor, binding))
+            return false;
+
+        deleteDescriptor = descriptor;
+        deleteBinding = binding;
+        state = State.STG_PANEL_DELETE;
+        return startSession();
+    }
+
+
+    /**
+     * Counterpart of deletePanel that asks the cloud to add a panel, under the same conditions.
+     */
+    public final boolean addPanel(String descriptor, String binding) throws UnsupportedEncodingException, JSONException {
+        if (!readyForPanelRequest(descriptor, binding))
+            return false;
+
+        addDescriptor = descriptor;
+        addBinding = binding;
+        state = State.STG_PANEL_ADD;
+        return startSession();
+    }
+
+
+    /**
+     * True only in STG_BEGIN with both details filled in; otherwise records sendFail and leaves the
+     * stage as it is.
+     */
+    private boolean readyForPanelRequest(String descriptor, String binding)
+    {
+        boolean ready = state == State.STG_BEGIN && descriptor.length() > 0 && binding.length() > 0;
+        lastError = ready ? Errors.none : Errors.sendFail;
+        return ready;
+    }
+
+
+    /**
+     * Forgets the details of a delete or add request once its session is over.
+     */
+    private void clearPanelRequest()
+    {
+        deleteBinding = null;
+        deleteDescriptor = null;
+        addBinding = null;
+        addDescriptor = null;
+    }
+
+
+    /**
      * Sends a three-byte encrypted packet: a slash, frame type 1, then only the first byte of
      * commandData. It works only in STG_DATA_PANEL, and an empty commandData makes arraycopy
      * throw.
